The logic that decides which channel the app reports as comeFrom only exists inline in the request header map. Any other code that needs the same channel has to copy that priority rule. Expose it publicly as getComeFrom() so every part of the app reports the same channel as the headers.

Right now the header builder works out comeFrom in a single long ternary. It reads PreferenceUtil.getString("comeFrom"). If StringUtils.isValidString accepts that value, it is used. Otherwise the value comes from Utils.getMetaDataString for the BUGE_CHANNEL meta-data key. The rule is private to the expression, and the preference is read twice. Anything outside the header map that wants "the channel this install came from" can only get it by calling getRequestHeaders() and pulling one entry out. That also builds signatures, reads the device id and resolves the IP for no reason. The other choice is to copy the ternary, and then it can drift from what the server receives.

I want a public static getComeFrom() on this class that holds the rule, and the header map calls it. I keep it here rather than moving it into a preference or channel helper elsewhere. The header is the contract the server relies on, so the resolution should live next to it. The method reads the stored preference once into a local, returns it when valid, and otherwise returns the meta-data value. The comment that explains the priority moves from the map.put line onto the new method, so it still describes the code it sits beside.

The resolved value does not change in any case. Take a stored comeFrom of "store_a" that isValidString accepts. Today the header is "store_a", and afterwards both the header and getComeFrom() give "store_a". Take a stored value the check rejects, such as an empty string. Today the header is whatever getMetaDataString returns for BUGE_CHANNEL, and afterwards both give that same value. When neither source has anything, the result is still whatever getMetaDataString returns. I add no extra fallback, because that would change what the server sees. The only side effect is that the preference is read once instead of twice.

Other header entries, their order of insertion, and the key names stay as they are. A test should pin two cases. With a valid stored comeFrom, getComeFrom() and the header both return it. With an invalid stored value, both return the BUGE_CHANNEL meta-data value, and getComeFrom() always equals getRequestHeaders().get("comeFrom").

@@ -36,9 +36,7 @@
         map.put("protectStatus", getYoungModuleStatus());
         map.put("ip", IpUtils.getIpAddress(RYApplication.getAppContext()) );
         map.put("version", String.valueOf(Utils.getVersionCode(RYApplication.getAppContext())));
-        // A valid stored comeFrom takes priority; otherwise the value comes from
-        // Utils.getMetaDataString for BUGE_CHANNEL.
-        map.put("comeFrom",StringUtils.isValidString(PreferenceUtil.getString("comeFrom")) ? PreferenceUtil.getString("comeFrom") : Utils.getMetaDataString(RYApplication.getAppContext(), "BUGE_CHANNEL"));
+        map.put("comeFrom", getComeFrom());
         map.put("comeUserId",PreferenceUtil.getString("comeUser"));
         map.put("platformId","number2");
         map.put("platformkey","YOUR_PLATFORM_KEY");
@@ -46,6 +44,19 @@
         map.put("activityId",PreferenceUtil.getString("app_act_input_id"));
         return map;
     }
+    /**
+     * 获取渠道来源
+     * A valid stored comeFrom takes priority; otherwise the value comes from
+     * Utils.getMetaDataString for BUGE_CHANNEL. This is the value sent as the comeFrom header.
+     */
+    public static String getComeFrom() {
+        String comeFrom = PreferenceUtil.getString("comeFrom");
+        if (StringUtils.isValidString(comeFrom)) {
+            return comeFrom;
+        }
+        return Utils.getMetaDataString(RYApplication.getAppContext(), "BUGE_CHANNEL");
+    }
+
     private static String getYoungModuleStatus() {
         String userId = PreferenceUtil.getString("userId");
         if (!TextUtils.isEmpty(userId)) {
